When a login finishes with an error (a non-zero errno, an empty or malformed result, or a successful errno with no usable data), the bulletin, notice and message prefetchers are never told the login failed. Only an explicit cancellation tells them, so after a failed login they keep waiting on a login that will not come. Failed logins should reach them the same way cancellation does, under the same plugin-version condition. A result whose data field is missing or not an object should also be reported to the game with data set to an empty string, as the existing code clearly intends, instead of ending in a logged exception.

Today `onLoginFinished` parses the raw result, fills `callbackResultObj`, runs the callback in a `finally` block and then sends the `action_login_finish` broadcast with `loginSucc`. `onLoginCancelled` sends the same broadcast with `false`. Before that, if the plugin host is not working or its main plugin version is below 900, it calls `onLoginResult(false, ...)` on `BulletinPrefetcher`, `NoticePrefetcher` and `MessagePrefetcher`. So the prefetchers hear about a failure only when the user cancels. A login that ends with a non-zero errno, an empty result, or a result that will not parse leaves `loginSucc` false and sends a broadcast saying so. The prefetchers, though, get no word at all.

That asymmetry is the gap. From the prefetchers' side, a failed login and a cancelled one mean the same thing: no logged-in user is coming. They should be told in both cases, with the same version guard. The guard probably exists because newer plugin hosts notify the prefetchers themselves, and I have no reason to treat failures differently from cancellations there.

A second problem sits in the parsing. `respObj.getJSONObject("data")` throws when `data` is absent or is not an object, so the `else if (dataObj == null)` branch that puts `data` as `""` can never run. Such results go through the `catch`, log the exception as an error, and the callback carries only `error_code`. The branch shows the intended outcome. Switching to `optJSONObject` makes that branch live and keeps an ordinary failure out of the error log. I will rewrite the comment above that line, because it describes the throwing behaviour.

To avoid copying the guarded prefetcher block into a second method, I will move it into a private helper that takes the reason text for `BulletinPrefetcher`. Cancellation keeps passing "登陆取消", and a failed login passes "登陆失败". I will also pull the 900 threshold into a named constant, so the condition reads as one rule shared by both paths. The two broadcast blocks are identical except for the `isSucc1`/`isSucc2` label in the debug log, so a second helper takes the activity, the success flag and that label. The log text stays exactly as it is today. I considered leaving both broadcast blocks inline. But both paths now end with the same "notify, then broadcast" pair, and keeping them side by side in two copies invites them to drift again.

In `onLoginFinished`, the failure notification goes after the `finally` block and before the broadcast. That matches cancellation, where the prefetchers are told before the broadcast goes out. It also means the game's callback runs first, as it does now. It depends only on `loginSucc`, so every non-success route is covered: an empty result (the `if` body is skipped), a non-zero errno, a zero errno with missing data, and a parse exception. One case stays as it is: if `PrefetchModule.run` itself throws after `loginSucc` is set, the flag stays true. That login did succeed, so no failure is reported and the broadcast still says `true`.

Take `{"errno":0,"data":{"access_token":"t","expires_in":3600}}` first. Both today and afterwards, the callback gets `{"error_code":0,"data":{"access_token":"t","expires_in":"3600"}}`, `PrefetchModule` runs, the broadcast carries `true`, and the prefetchers are not touched. Now take `{"errno":5}` with no data. Today `getJSONObject` throws, the callback gets `{"error_code":5}`, an error is logged, and the broadcast says `false` while the prefetchers hear nothing. Afterwards the callback gets `{"error_code":5,"data":""}`, nothing is logged as an error, and, on a host below version 900 or with no working plugin host, all three prefetchers get `onLoginResult(false)`, with the bulletin reason "登陆失败". The broadcast still says `false`.

The callback change only touches results whose `data` is missing or not an object. Their callback JSON gains `"data":""`. An errno-zero result without data object now also takes the `""` branch instead of the catch. Results with a proper data object are forwarded exactly as before. Completely unparsable input still ends in the catch with whatever was set by then, and an empty result still yields `{}`. The broadcast action, extras and values do not change, so receivers keep working.

Nothing else in the class changes. `requestIntent` use, the cast to `CallbackActivity`, `activity.finish()`, and the public method signatures are as they were. The file header describes only cancellation as notifying the prefetchers, so I will reword it to cover failed logins too.

A test should pin down a few cases. With the host below 900, a non-zero errno result calls each prefetcher once with `false` and the bulletin with "登陆失败", and the broadcast carries `false`. With the host at 900 or above, the same result leaves the prefetchers untouched. A success leaves them untouched on any host. Cancellation still passes "登陆取消". A result lacking `data` produces `"data":""` in the callback.

@@ -3,7 +3,8 @@
  * broadcasts action_login_finish with the package name and a success flag. On success it also
  * starts a PrefetchModule run with the requestIntent field. Cancellation sends the same broadcast
  * with false. Unless the plugin host is working at main plugin version 900 or above, cancellation
- * also tells the bulletin, notice and message prefetchers that the login failed.
+ * and every login that does not succeed also tell the bulletin, notice and message prefetchers
+ * that the login failed.
  */
 package com.qihoo.gamecenter.sdk.pay.login;
 
@@ -24,6 +25,8 @@
 
 public class LoginBridge extends LoginModule {
 	private static final String loginTag = "LoginBridge";
+	/* 主插件版本达到该值时由插件自行通知预取模块 */
+	private static final int PREFETCH_NOTIFY_PLUGIN_V = 900;
 
 	@Override
 	public void onLoginFinished(Activity activity, String result) {
@@ -34,9 +37,9 @@
 				JSONObject respObj = new JSONObject(result);
 				int errno = respObj.optInt("errno");
 				callbackResultObj.put("error_code", errno);
-				// getJSONObject throws when data is absent or not an object, so such a result ends
-				// in the catch with only error_code set.
-				JSONObject dataObj = respObj.getJSONObject("data");
+				// optJSONObject yields null when data is absent or not an object, so such a result
+				// is forwarded with data set to an empty string.
+				JSONObject dataObj = respObj.optJSONObject("data");
 				if (errno == 0 && dataObj != null) {
 					// Only the two token fields are forwarded, each as a string:
 					// {"errno":0,"data":{"access_token":"t","expires_in":3600}} yields error_code
@@ -61,29 +64,36 @@
 			((CallbackActivity) activity).execCallback(callbackResultObj.toString());
 			activity.finish();
 		}
+		if (!loginSucc) {
+			notifyPrefetchersLoginFailed("登陆失败");
+		}
+		sendLoginFinishBroadcast(activity, loginSucc, "isSucc1");
+	}
+
+	@Override
+	public void onLoginCancelled(Activity activity) {
+		notifyPrefetchersLoginFailed("登陆取消");
+		
+		sendLoginFinishBroadcast(activity, false, "isSucc2");
+	}
+
+	private void notifyPrefetchersLoginFailed(String reason) {
+		if (ApkPluggingManager.apkPluginIsWork()
+				&& ApkPluggingManager.getInstance().getMainPluginV() >= PREFETCH_NOTIFY_PLUGIN_V) {
+			return;
+		}
+		BulletinPrefetcher.getInstance().onLoginResult(false, reason);
+		NoticePrefetcher.getInstance().onLoginResult(false);
+		MessagePrefetcher.getInstance().onLoginResult(false);
+	}
+
+	private void sendLoginFinishBroadcast(Activity activity, boolean loginSucc, String logLabel) {
 		/*添加登录完成广播*/
 		Intent intent = new Intent("action_login_finish");
 		intent.putExtra("packagename", activity.getPackageName());
-		SdkLog.logDebug("logout_from_apk","LoginBridge:isSucc1:"+loginSucc);
+		SdkLog.logDebug("logout_from_apk","LoginBridge:" + logLabel + ":"+loginSucc);
 		intent.putExtra("login_success", loginSucc);
 		activity.sendBroadcast(intent);
 		SdkLog.logDebug(loginTag, "login finish broad cast sended! " + loginSucc);
 	}
-
-	@Override
-	public void onLoginCancelled(Activity activity) {
-		if (!ApkPluggingManager.apkPluginIsWork() || ApkPluggingManager.getInstance().getMainPluginV() < 900) {
-			BulletinPrefetcher.getInstance().onLoginResult(false, "登陆取消");
-			NoticePrefetcher.getInstance().onLoginResult(false);
-			MessagePrefetcher.getInstance().onLoginResult(false);
-		}
-		
-		/*添加登录完成广播*/
-		Intent intent = new Intent("action_login_finish");
-		intent.putExtra("packagename", activity.getPackageName());
-		SdkLog.logDebug("logout_from_apk","LoginBridge:isSucc2:"+false);
-		intent.putExtra("login_success", false);
-		activity.sendBroadcast(intent);
-		SdkLog.logDebug(loginTag, "login finish broad cast sended! " + false);
-	}
 }
